The editor test only follows one path: open the type, move the first rectangle, save, read it back. Nothing checks that undoing the move restores the rectangle and leaves the editor clean, that redoing it makes the editor dirty again, or that a move nobody saves stays out of the configuration. A user who undoes a change, or closes the editor without saving, relies on exactly that. Please cover both situations as cases of their own, runnable in any order alongside the existing one, whose checks must all stay as strict as they are.

Today the whole story sits in a single method, oeffnetZeigtUndSpeichertDenTyp. It creates a Shell, builds a specialised DoTypEditor inline, opens it on the type, moves the first rectangle by a ChangeBoundsRequest, and finally compares what a fresh input returns with (30, 25, 160, 100). That is a good check of the straight path, but it is the only path.

Two properties of an editor are missing from it. The first is that the command behind the move can be taken back: the bounds return and the dirty flag goes with them. The second is that editing happens on the editor's own model and reaches the configuration only through a save. If the move command forgot to restore the old bounds, or if the model were shared with the stored type, the present test would still pass.

The second gap is easy to overlook. The final comparison reads the configuration after a save, so it cannot tell whether the save wrote the new position or whether the position had already leaked there when the command ran. Only a case that moves and then does not save separates the two explanations.

Before I can add cases, the setup has to be reachable more than once. The editor is an anonymous subclass declared inside the test method, because GEF actions need workbench images that the test does not start. Copying that subclass into each case would be the worst option, so I turn the front of the method into a helper, oeffne, which takes the Shell, creates the editor, calls init and createPartControl in the same order, and returns it.

I consider moving Shell and editor into fields with per-test setup and teardown. The existing test, however, deliberately disposes the Shell in a finally block and only afterwards reads the type back, and its comment explains that order. With a teardown method the reading would come before the disposal unless the test also disposed by hand. Keeping the Shell local and the try and finally visible in each case preserves that order.

The move itself is the second piece worth sharing. The present lines build the request, set the edit part, set the delta and execute the resulting command on the stack obtained from the editor's adapter. I put that into verschiebe, which takes the editor and the two deltas, looks the edit part up in the viewer's registry, executes the command, and returns the CommandStack. Returning the stack is what lets the undo case continue without fetching it again.

The third piece is reading back. A small helper, gespeicherteGrenzen, builds a new DarstellungsobjektTypEditorInput each time and returns the bounds of the first rectangle. It must not keep an input around, because the comment in the existing test relies on a fresh input reading the configuration again. Since that same helper now serves the existing comparison, all cases agree on what counts as stored.

The undo case copies the rectangle's bounds first, using getCopy, because a draw2d Rectangle is mutable and a command that changed it in place would otherwise move my expected value as well. It then checks that the freshly opened editor is clean, moves, undoes, and redoes, looking at both the bounds and isDirty after each step. Checking only the flag would miss a command whose undo does nothing, since the stack does its own counting whatever the command restores.

With the stored rectangle at (20, 20, 160, 100) and a delta of (10, 5), the present test sees a dirty editor after the move and, after the save, (30, 25, 160, 100) in the configuration. It never asks what happens in between. In the undo case the same start gives (30, 25, 160, 100) and dirty after the move, (20, 20, 160, 100) and clean after the undo, and (30, 25, 160, 100) and dirty again after the redo.

In the unsaved case the same move makes the editor dirty while a fresh input must still return (20, 20, 160, 100). I compare once while the editor is open and once after its Shell is disposed, so a leak at execution time and one caused by tearing the controls down are both caught, and the place of the failure tells them apart.

Order matters, because JUnit promises no order that follows the source and the configuration behind the tests is most likely the same for the whole class. If the saving case runs first, the stored rectangle already stands at (30, 25, 160, 100). The new cases therefore take their starting bounds from what they find and derive the moved ones with getTranslated: from that start the undo case expects (40, 30, 160, 100) after the move and (30, 25, 160, 100) after the undo.

The existing case, on the other hand, keeps its absolute numbers, which is the strict check I do not want to weaken. That means nobody else may write to the configuration before it. Neither new case saves, so it always starts from the position it expects. I am tempted to add a case that saves, undoes and saves again, but one failing halfway would leave a shifted rectangle behind and break an innocent test, so I leave it out and state the rule in the header comment.

One assumption remains about the production side: the move command probably implements undo by putting the old bounds back, and the editor probably takes its dirty state from the command stack, as GEF editors usually do. Should either be untrue, the undo case fails, and that would be a genuine finding and no fault of the test. A part that returned no command would also be noticed, because the bounds and the flag after the move are both asserted.

Everything the old method asserts stays in it: the part name, the visible figure, the dirty flag and the final bounds with their arithmetic comment. What does change around it is the prose. The header comment and the class description speak of a single run through saving, so both need to mention undo and the unsaved move. No new import is required, since CommandStack, Rectangle and the rest are already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs DoTypEditor on a bare Shell without a running workbench. The editor site is a proxy from
  * attrappe, and model objects come through a CacheService created over a connection to a
- * DavStandIn server. The test moves the first rectangle by a command, checks the dirty flag before
- * and after saving, then reads the type back through a new input.
+ * DavStandIn server. The tests move the first rectangle by a command and check the dirty flag. One
+ * saves and reads the type back through a new input, one undoes and redoes the move, one leaves it
+ * unsaved. They share one configuration, so only the saving test may write to it.
  */
 package de.aldenor.buv.plugin.doeditor.editors;
 
@@ -40,6 +41,7 @@
 /**
  * Der Darstellungsobjekt-Editor auf einer Shell, geoeffnet auf einem Typ aus den Daten des Stand-ins: er zeigt dessen
  * Formen, eine verschobene Form macht ihn geaendert, Speichern schreibt den Typ in die Konfiguration zurueck.
+ * Rueckgaengig stellt die Form wieder her, und ohne Speichern bleibt die Konfiguration, wie sie war.
  */
 public class DoTypEditorTest {
 	private static DavStandIn server;
@@ -97,9 +99,8 @@
 				.getModellobjekt("dot.baustellenschild");
 	}
 
-	@Test
-	public void oeffnetZeigtUndSpeichertDenTyp() throws Exception {
-		final Shell shell = new Shell();
+	/** Oeffnet den Editor ohne Workbench auf dem Baustellenschild und baut ihn in der Shell auf. */
+	private static DoTypEditor oeffne(final Shell shell) throws Exception {
 		final DoTypEditor editor = new DoTypEditor() {
 			/** Die Aktionen von GEF brauchen die Bilder der Workbench, die der Test nicht startet. */
 			@Override
@@ -115,11 +116,37 @@
 				return null;
 			}
 		};
+		// init runs before createPartControl, as in the Eclipse part lifecycle, so the site
+		// and the input are set before the controls are built.
+		editor.init(attrappe(IEditorSite.class), new DarstellungsobjektTypEditorInput(baustellenschild()));
+		editor.createPartControl(shell);
+		return editor;
+	}
+
+	/** Verschiebt das erste Rechteck ueber den Befehlsstapel des Editors und liefert den Stapel. */
+	private static CommandStack verschiebe(final DoTypEditor editor, final int dx, final int dy) {
+		final GraphicalViewer viewer = (GraphicalViewer) editor.getAdapter(GraphicalViewer.class);
+		final GraphicalEditPart teil = (GraphicalEditPart) viewer.getEditPartRegistry()
+				.get(editor.getModel().getDoTyp().getFormen().get(0));
+		final ChangeBoundsRequest verschieben = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
+		verschieben.setEditParts(teil);
+		verschieben.setMoveDelta(new Point(dx, dy));
+		final CommandStack befehle = (CommandStack) editor.getAdapter(CommandStack.class);
+		befehle.execute(teil.getCommand(verschieben));
+		return befehle;
+	}
+
+	/** Die Grenzen des ersten Rechtecks, ueber eine neue Eingabe aus der Konfiguration gelesen. */
+	private static Rectangle gespeicherteGrenzen() throws Exception {
+		final EditorDoTyp typ = new DarstellungsobjektTypEditorInput(baustellenschild()).getDiagramm().getDoTyp();
+		return ((RechteckForm) typ.getFormen().get(0)).getBounds();
+	}
+
+	@Test
+	public void oeffnetZeigtUndSpeichertDenTyp() throws Exception {
+		final Shell shell = new Shell();
 		try {
-			// init runs before createPartControl, as in the Eclipse part lifecycle, so the site
-			// and the input are set before the controls are built.
-			editor.init(attrappe(IEditorSite.class), new DarstellungsobjektTypEditorInput(baustellenschild()));
-			editor.createPartControl(shell);
+			final DoTypEditor editor = oeffne(shell);
 			assertEquals("Baustellenschild", editor.getPartName());
 
 			final GraphicalViewer viewer = (GraphicalViewer) editor.getAdapter(GraphicalViewer.class);
@@ -131,11 +158,8 @@
 			assertTrue(teil.getFigure().isVisible());
 			assertNotNull(editor.getAdapter(ZoomManager.class));
 
-			final ChangeBoundsRequest verschieben = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
-			verschieben.setEditParts(teil);
 			// The rectangle stored at (20, 20, 160, 100) is moved by (10, 5).
-			verschieben.setMoveDelta(new Point(10, 5));
-			((CommandStack) editor.getAdapter(CommandStack.class)).execute(teil.getCommand(verschieben));
+			verschiebe(editor, 10, 5);
 			assertTrue(editor.isDirty());
 
 			// A null progress monitor is passed; saving must clear the dirty flag.
@@ -147,8 +171,53 @@
 		}
 		// Built after the shell is gone, a fresh input reads the type from the configuration
 		// again, so the check sees what the save wrote and not the editor's in-memory model.
-		final EditorDoTyp gespeichert = new DarstellungsobjektTypEditorInput(baustellenschild()).getDiagramm().getDoTyp();
+		final Rectangle gespeichert = gespeicherteGrenzen();
 		// 20 + 10 = 30 and 20 + 5 = 25; the moved rectangle keeps its size of 160 by 100.
-		assertEquals(new Rectangle(30, 25, 160, 100), ((RechteckForm) gespeichert.getFormen().get(0)).getBounds());
+		assertEquals(new Rectangle(30, 25, 160, 100), gespeichert);
+	}
+
+	@Test
+	public void rueckgaengigUndWiederholenWirkenAufFormUndAenderungsanzeige() throws Exception {
+		final Shell shell = new Shell();
+		try {
+			final DoTypEditor editor = oeffne(shell);
+			final RechteckForm rechteck = (RechteckForm) editor.getModel().getDoTyp().getFormen().get(0);
+			// The saving test may have run before, so the start is taken as found. It is copied
+			// because a Rectangle is mutable.
+			final Rectangle vorher = rechteck.getBounds().getCopy();
+			assertFalse(editor.isDirty());
+
+			final CommandStack befehle = verschiebe(editor, 10, 5);
+			assertEquals(vorher.getTranslated(10, 5), rechteck.getBounds());
+			assertTrue(editor.isDirty());
+
+			befehle.undo();
+			assertEquals(vorher, rechteck.getBounds());
+			assertFalse(editor.isDirty());
+
+			befehle.redo();
+			assertEquals(vorher.getTranslated(10, 5), rechteck.getBounds());
+			assertTrue(editor.isDirty());
+		}
+		finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void ungespeicherteVerschiebungErreichtDieKonfigurationNicht() throws Exception {
+		final Rectangle vorher = gespeicherteGrenzen().getCopy();
+		final Shell shell = new Shell();
+		try {
+			final DoTypEditor editor = oeffne(shell);
+			verschiebe(editor, 10, 5);
+			assertTrue(editor.isDirty());
+			// The move lives in the editor's model only, even while the editor is open.
+			assertEquals(vorher, gespeicherteGrenzen());
+		}
+		finally {
+			shell.dispose();
+		}
+		assertEquals(vorher, gespeicherteGrenzen());
 	}
 }
